The address picker accepts a selection listener but never calls it. The screen hosting the list cannot learn when the user picks or clears an address. It would have to poll the list's flags. It should be told on each tap which address is now selected, or that none is.

The constructor stores `suggesstedAddressSelectListner`, but nothing in the adapter ever invokes `onSuggesstedAddressClicked`. Both click paths end the same way. The row tap on `root_layout` and the radio tap each run the loop that writes `setSelected` on every `ListAddress`, then call `notifyDataSetChanged()`, and stop there. A caller that passes a real callback gets nothing. The only way to find the chosen address is to scan the shared list afterwards. The program's existing use passes `pos -> { }`, which shows the interface is already part of how the adapter is built.

I want both paths to end by reporting the outcome through one small private helper. That way the two handlers cannot drift apart. A tap on a checked row leaves nothing selected, so the helper needs a way to say "none". I pass -1 in that case, because the interface only carries an int. I read the result from `address.isSelected()` rather than from the radio button. The loop has just written that flag, and it is the state the adapter treats as authoritative when it rebinds. `notifyDataSetChanged()` only schedules a rebind, so the flag and the radio agree at that moment anyway. I also guard against a null listener, since nothing forces callers to supply one.

Take two addresses with none selected. Under the current lines, tapping row 1 sets the flags to false, true and the listener hears nothing. Tapping it again clears both flags, again silently. Under the new lines, the first tap calls the listener with 1 and the second with -1. Tapping the radio of row 0 while row 1 is selected sets the flags to true, false and reports 0.

The existing no-op lambda still compiles and behaves the same. Rendering, the address text and the selection flags are untouched. A test should check three things: a single tap on an unselected row delivers its position exactly once, a second tap delivers -1, and a radio tap reports the same values as a row tap. The `position` captured at bind time is reused as before. If the list changes without a rebind, the reported index could be stale, just as the flags already could be.

@@ -67,6 +67,7 @@
                     }
                 }
                 notifyDataSetChanged();
+                notifySelection(address.isSelected() ? position : -1);
             }
         });
 
@@ -110,8 +111,17 @@
 
                 }
                 notifyDataSetChanged();
+                notifySelection(address.isSelected() ? position : -1);
             }
         });
+    }
+
+    // Tells the listener which address is now selected, or -1 when the tap left none selected,
+    // so the screen can react without scanning the isSelected flags of the list.
+    private void notifySelection(int selectedPosition) {
+        if (suggesstedAddressSelectListner != null) {
+            suggesstedAddressSelectListner.onSuggesstedAddressClicked(selectedPosition);
+        }
     }
 
 
